Every row in an RSS list shows a long toast whenever its file finishes downloading, and nothing lets an app turn that off. When several files finish together the toasts queue up one after another, and apps that report finished downloads in their own way get a duplicate message. Rows should be able to skip this toast while keeping the bold title and the rest of the behaviour. The toast stays on unless a row is told otherwise.

When a file download ends, the holder's onAsyncTaskEnd first checks that the task is the current node's download task from RSSDownloadManager and that it was not cancelled. It then hides the progress bar and looks at mRSSNode.isDownloaded(). If the file is there, the title is set to Typeface.DEFAULT_BOLD and a Toast built from R.string.FileDownloaded and the node's title is shown with LENGTH_LONG. Otherwise the title goes back to Typeface.DEFAULT. The toast is not conditional on anything, so every visible row that finishes a download produces its own message. A whole feed of files therefore produces a queue of long toasts, and an app that already shows its own notification for finished downloads cannot avoid announcing the same event twice.

I want a per-holder switch that decides whether the toast appears, and nothing else. The bold title is the lasting sign in the list that a file is on the device, so it must change exactly as it does now whatever the switch says. I thought about passing the choice through the constructor, but the adapter builds holders through a single two-argument call and other code probably relies on that signature. A field that defaults to true, with a setter and a getter, keeps that call and every existing caller unchanged. An adapter subclass can then turn the toast off right after creating a holder, probably in its override of oNewRSSNodeListItemHolder. I am keeping the switch on the holder and not in RSSDownloadManager, because it is the holder that shows the toast and it already owns mContext for that purpose.

Here is one case. A file node's download task ends, is not cancelled, and isDownloaded() returns true. Today the progress bar goes GONE, the title turns bold, and a toast names the node's title. With the default setting, the new code does exactly the same. With setShowDownloadedToast(false), the progress bar goes GONE and the title turns bold, but no toast appears. In a second case isDownloaded() returns false after the task ends. The title reverts to Typeface.DEFAULT whatever the switch says, because the switch only touches the branch that shows the toast.

The icon branch is left alone because it never showed a toast. Cancelled tasks and tasks from a node the holder no longer shows are still filtered out before the switch is consulted. Holders are reused for other nodes, but the switch belongs to the holder and not to the node, so setValues does not need to reset it. A holder set to silent stays silent for every node it shows later, which is what an adapter that configures its holders once would expect.

A test should check three things. A finished, downloaded node shows the toast when the setting is left at its default. The same node shows no toast after the setter is called with false, and the title is still Typeface.DEFAULT_BOLD in both runs. isShowDownloadedToast reports true on a new holder and then whatever value was last set.

@@ -30,6 +30,17 @@
 	protected TextView mAuthor;
 	protected TextView mSummary;
 	protected ProgressBar mProgress;
+	// Whether a toast announces that the node's file has been downloaded; on by default.
+	protected boolean mShowDownloadedToast = true;
+	
+	// Chooses whether a toast announces the end of a file download. The title turns bold either way.
+	public void setShowDownloadedToast(boolean show) {
+		mShowDownloadedToast = show;
+	}
+	
+	public boolean isShowDownloadedToast() {
+		return mShowDownloadedToast;
+	}
 	
 	public RSSNodeListItemHolder(Context context, View convertView) {
 		mContext = context;
@@ -93,7 +104,9 @@
 			mProgress.setVisibility(View.GONE);
 			if (mRSSNode.isDownloaded()) {
 				mTitle.setTypeface(Typeface.DEFAULT_BOLD);
-				Toast.makeText(mContext, mContext.getString(R.string.FileDownloaded, mRSSNode.title), Toast.LENGTH_LONG).show();
+				if (mShowDownloadedToast) {
+					Toast.makeText(mContext, mContext.getString(R.string.FileDownloaded, mRSSNode.title), Toast.LENGTH_LONG).show();
+				}
 			} else {
 				mTitle.setTypeface(Typeface.DEFAULT);
 			}
